ProductsDtoSerializer is maintained by hand, yet it is written like compiler plugin output. It suppresses visibility errors to reach internal kotlinx.serialization classes, and it keeps a read mask that nothing uses. A library or compiler upgrade can break it without warning.

Make it an ordinary serializer that relies only on the library's public API, with no visibility suppression. Element names, order, optionality, nullability, the serial name and encoded output must stay the same, and `childSerializers()` must remain callable. It may stop being a `GeneratedSerializer`, and an unknown element index may raise a plain `SerializationException`.

The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Those are compiler errors, not style warnings, and they are silenced because the code uses declarations that kotlinx.serialization keeps internal: `LongSerializer`, `DoubleSerializer`, `PluginGeneratedSerialDescriptor` and `UnknownFieldException`. `GeneratedSerializer` is a little different, since it is public but marked as internal API for the compiler plugin. None of these carries a compatibility promise to code outside the library.

That is the real weakness. The library can rename or reshape these classes in any release, and the compiler can stop honouring a suppression of an error. Either event would break a serializer whose actual job, mapping five nullable elements, needs nothing special. Every dependency on internals here has a public counterpart, so the risk buys nothing.

The two primitive serializers are the easy part. `Long.serializer()` and `Double.serializer()` from the `builtins` package are the public way to obtain the same serializers, so `listing_id` and `credit_unit_price` are encoded as before. With `listingId` equal to 42, the present code passes 42 and `LongSerializer` to `encodeNullableSerializableElement` at index 1. The new code passes 42 and `Long.serializer()` at index 1, and a JSON format writes `listing_id` as 42 in both cases. The conditions that decide whether an element is written are left alone.

The descriptor needs more thought. `PluginGeneratedSerialDescriptor` receives the serializer itself and a count of 5, then learns names and optional flags through `addElement`. It obtains the element descriptors by asking the serializer for `childSerializers()`. The public `buildClassSerialDescriptor` has no such link back, so each `element` call must be handed a descriptor directly.

I want those descriptors to come from `childSerializers()` rather than from a second list. The function already has one entry per element in index order, and each entry is wrapped with `nullable`. Taking `children[0].descriptor` through `children[4].descriptor` therefore keeps every element descriptor nullable, which matters because JSON options such as input coercion inspect that flag. Writing `Long.serializer().descriptor` in the builder would silently turn `listing_id` into a non-null element in the schema.

Optionality has to be carried over too. Today each `addElement` call passes true, and the builder's `isOptional` parameter defaults to false, so all five `element` calls must set it explicitly. The serial name is passed on character for character, because formats and serializers modules can use it as an identifier.

There is one timing difference to handle. The plugin descriptor resolves its children on demand, while the builder reads them as it runs. Building the descriptor in a plain initializer would force slot 0 of `ProductsDto.childSerializers` and initialise `CreditsDtoSerializer` while `ProductsDtoSerializer` itself is still being constructed. I prefer `by lazy`, which moves that work to the first read of `descriptor`. Object initialisation then stays free of calls into the other DTO classes, and the default lazy mode is safe if several threads read it at once.

Laziness does not solve true recursion. If the descriptor of a product or of the credits eagerly read this descriptor again, building it would never finish. The data model is probably a plain tree, with products and credits nested inside this DTO and not pointing back, but this still has to be checked against those classes.

The object can then implement `KSerializer<ProductsDto>` directly. `ApplicableProductsResponseSerializer` uses `ProductsDtoSerializer.nullable`, and `ProductsDto` names the object in `@Serializable(with = ...)`. Both need only a `KSerializer`, so both continue to compile. Code that tests for `GeneratedSerializer` would notice the difference, but I would not expect application code to do that. I considered dropping `childSerializers()` along with the interface, but keeping it as an ordinary public function preserves any direct call, and the descriptor now has a real use for it.

`UnknownFieldException` has to go because the class is internal. It is a subclass of `SerializationException`, so throwing `SerializationException` keeps every handler that catches the public type working. Suppose a decoder returns index 7, which matches none of the branches 0 to 4. The present code throws `UnknownFieldException(7)`, and the new code throws a `SerializationException` with the text "An unknown field for index 7". The failure still happens at the same point in the loop, and the comment that names the exception has to follow.

The other imitation of plugin output is `bitMask`. Each branch sets one bit after decoding, and the only reads of the variable are those same updates. A mask like this is useful when a missing required element must be reported or a non-null default must be filled in. Here all elements are optional and the fields start as null, so there is nothing for it to decide. Using it to reject repeated elements would be a change in behaviour: at present the earlier value is passed to the decoder as the old value and decoding carries on.

Take an input with `listing_id` 42 and `credit_unit_price` 1.5. Under the present lines `field1` becomes 42 and `bitMask` becomes 2, then `field2` becomes 1.5 and `bitMask` becomes 6, and that 6 is never consulted. Under the new lines `field1` and `field2` receive the same 42 and 1.5, and no mask exists. With the mask gone each branch is a single assignment, the same form as the `DECODE_DONE` branch already has, and the KDoc about bits gives way to a sentence about the null starting values.

I leave the explicit `beginStructure` call and the loop in place instead of moving to the `decodeStructure` helper. That helper closes the structure only after its block has produced the result, which would alter the order of closing the structure and building the object for no benefit to this goal. The unchecked cast for the products serializer also stays, because it comes from how `ProductsDto.childSerializers` is typed and not from any internal API.

Tests should pin the descriptor first: the serial name, the five names at indices 0 to 4, and the optional and nullable flags for each. A JSON round trip should cover a fully populated object, an empty object, explicit nulls, and keys in reversed order. Another case should encode null properties with defaults switched off and on. Finally, a small fake decoder that returns index 7 should produce a `SerializationException` whose message contains 7.

@@ -4,49 +4,50 @@
  * The descriptor fixes each element's name and index, and childSerializers, serialize and
  * deserialize all use the same indices. The serializer for the products list is taken lazily from
  * slot 0 of ProductsDto.childSerializers. Encoding leaves out null elements unless the format asks
- * for defaults. Decoding takes elements in any order. The file-level suppression allows use of the
- * library's internal serializer classes.
+ * for defaults. Decoding takes elements in any order. Only the public API of the library is used,
+ * so nothing here depends on its internal serializer classes.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dto2
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.JsonElement
 
 @Suppress("UNCHECKED_CAST")
-object ProductsDtoSerializer : GeneratedSerializer<ProductsDto> {
+object ProductsDtoSerializer : KSerializer<ProductsDto> {
     /**
-     * All five elements are marked optional (true), so input that lacks any key still decodes. The
-     * order of addElement calls defines indices 0 to 4.
+     * All five elements are marked optional, so input that lacks any key still decodes. The order
+     * of element calls defines indices 0 to 4 and must match childSerializers. The descriptor is
+     * built on first use, because building it reads the descriptors of the child serializers.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("telvoza.data.dto.response.ProductsDto", this, 5).apply {
-        addElement("products", true)
-        addElement("listing_id", true)
-        addElement("credit_unit_price", true)
-        addElement("credits", true)
-        addElement("quotas", true)
+    override val descriptor: SerialDescriptor by lazy {
+        val children = childSerializers()
+        buildClassSerialDescriptor("telvoza.data.dto.response.ProductsDto") {
+            element("products", children[0].descriptor, isOptional = true)
+            element("listing_id", children[1].descriptor, isOptional = true)
+            element("credit_unit_price", children[2].descriptor, isOptional = true)
+            element("credits", children[3].descriptor, isOptional = true)
+            element("quotas", children[4].descriptor, isOptional = true)
+        }
     }
 
     /**
-     * The entries must stay in descriptor index order. Each one is nullable because every
-     * ProductsDto property may be null.
+     * The entries must stay in descriptor index order, since the descriptor takes its element
+     * descriptors from here. Each one is nullable because every ProductsDto property may be null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
+    fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             (ProductsDto.childSerializers[0]!!.value as KSerializer<List<ProductDto>>).nullable,
-            LongSerializer.nullable,
-            DoubleSerializer.nullable,
+            Long.serializer().nullable,
+            Double.serializer().nullable,
             CreditsDtoSerializer.nullable,
             JsonElement.serializer().nullable,
         )
@@ -63,10 +64,10 @@
                 encodeNullableSerializableElement(descriptor, 0, serializers[0]!!.value as KSerializer<List<ProductDto>>, value.productsDto)
             }
             if (shouldEncodeElementDefault(descriptor, 1) || value.listingId != null) {
-                encodeNullableSerializableElement(descriptor, 1, LongSerializer, value.listingId)
+                encodeNullableSerializableElement(descriptor, 1, Long.serializer(), value.listingId)
             }
             if (shouldEncodeElementDefault(descriptor, 2) || value.creditUnitPrice != null) {
-                encodeNullableSerializableElement(descriptor, 2, DoubleSerializer, value.creditUnitPrice)
+                encodeNullableSerializableElement(descriptor, 2, Double.serializer(), value.creditUnitPrice)
             }
             if (shouldEncodeElementDefault(descriptor, 3) || value.creditsDto != null) {
                 encodeNullableSerializableElement(descriptor, 3, CreditsDtoSerializer, value.creditsDto)
@@ -79,12 +80,11 @@
     }
 
     /**
-     * While reading, bit i of bitMask is set once element i has been read. For example, reading
-     * products and credits gives 1 or 8, which is 9.
+     * Each field starts as null and stays null if its element is never read. No element is
+     * required, so there is no need to track which ones were present.
      */
     override fun deserialize(decoder: Decoder): ProductsDto {
         var flag = true
-        var bitMask = 0
         var field0: List<ProductDto>? = null
         var field1: Long? = null
         var field2: Double? = null
@@ -95,32 +95,17 @@
             val serializers = ProductsDto.childSerializers
 
             // The loop reads until DECODE_DONE, so elements may arrive in any order. An index
-            // outside 0 to 4 throws UnknownFieldException. If an element is repeated, the value
+            // outside 0 to 4 throws SerializationException. If an element is repeated, the value
             // read earlier is passed in as the old value.
             while (flag) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> flag = false
-                    0 -> {
-                        field0 = decodeNullableSerializableElement(descriptor, 0, serializers[0]!!.value as KSerializer<List<ProductDto>>, field0)
-                        bitMask = bitMask or 1
-                    }
-                    1 -> {
-                        field1 = decodeNullableSerializableElement(descriptor, 1, LongSerializer, field1)
-                        bitMask = bitMask or 2
-                    }
-                    2 -> {
-                        field2 = decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, field2)
-                        bitMask = bitMask or 4
-                    }
-                    3 -> {
-                        field3 = decodeNullableSerializableElement(descriptor, 3, CreditsDtoSerializer, field3)
-                        bitMask = bitMask or 8
-                    }
-                    4 -> {
-                        field4 = decodeNullableSerializableElement(descriptor, 4, JsonElement.serializer(), field4)
-                        bitMask = bitMask or 16
-                    }
-                    else -> throw UnknownFieldException(index)
+                    0 -> field0 = decodeNullableSerializableElement(descriptor, 0, serializers[0]!!.value as KSerializer<List<ProductDto>>, field0)
+                    1 -> field1 = decodeNullableSerializableElement(descriptor, 1, Long.serializer(), field1)
+                    2 -> field2 = decodeNullableSerializableElement(descriptor, 2, Double.serializer(), field2)
+                    3 -> field3 = decodeNullableSerializableElement(descriptor, 3, CreditsDtoSerializer, field3)
+                    4 -> field4 = decodeNullableSerializableElement(descriptor, 4, JsonElement.serializer(), field4)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
 
